When a user has no meeting requests, the screen hides the refreshable list and shows only a message, so there is nothing left to pull. The user has to leave the screen and come back to see a new request. Let a tap on the empty screen check for requests again, and say so in its message. While any load is running, the message should say that requests are being checked, and further taps should do nothing. When requests do arrive, the list must appear without the empty message still showing.

The gap is in showEmptyState. It sets the SwipeRefreshLayout found under ViewIds.pullToRefresh to GONE, then makes the RelativeLayout under ViewIds.emptyListLayout visible. The view that reacts to a pull therefore disappears at exactly the moment when a user is most likely to want another check. The text "You do not have any meeting requests." offers no next step, and nothing in that function attaches an action to the layout that replaces the list.

The way back is incomplete as well. When onChanged receives a non-empty list, it sets the SwipeRefreshLayout to VISIBLE and calls setData, but it does not touch emptyListLayout in that branch. Today this can probably happen when the activity is recreated: the retained state still holds an empty list, and the load that onCreate posts then returns items. Once the user can reload from the empty layout, this transition becomes ordinary, so I have to handle it as part of the same feature.

I considered keeping the SwipeRefreshLayout visible with an empty list inside it, so that pulling would still work. That depends on how the layout file places the two views. If the empty layout sits above the list, it could cover the area the user needs to drag. Hiding one view and showing the other is the scheme this screen already follows, and a tap fits it without any layout change. It also lets the message tell the user what to do, whereas a pull gesture on a blank page would need its own explanation.

The click listener goes on the RelativeLayout rather than on the text, so that the whole empty area responds. The QuickSandTextView inside it is probably not clickable itself, in which case touches on the words reach the parent. The listener posts MeetingRequestEvent.LoadRequests(getBearerToken()), the same event that onCreate posts for the first load, so the results come back through the observers that are already in place. I attach it in setupEmptyState, which runs before observeViewModel, so the layout is ready before any result can make it visible.

Repeated taps need some care, because each one would post another load. setProgressVisible already receives the loading flag, so it is the natural place to switch the layout between its two states. With load true, isEnabled on the layout becomes false, and a disabled Android view does not run its click listener. With load false, it becomes true again. A second tap could still get through in the short time before the first loading state arrives, but that only posts one more load of the same list, so I accept it rather than keep a separate flag.

The message should change together with the enabled state, because an invitation to tap would be wrong while taps are ignored. setEmptyStateRefreshable therefore sets both. It shows "You do not have any meeting requests. Tap to check again." when tapping works, and "Checking for meeting requests..." while a load is running. For the same reason showEmptyState should no longer set the text. If it did, a retained empty list delivered during a load would overwrite the checking message. setupEmptyState calls setEmptyStateRefreshable(true) once, so the text is defined even before the first loading state.

Take an empty list as the first example. Under the present lines, the SwipeRefreshLayout becomes GONE, the empty layout becomes VISIBLE, and a tap on it has no effect set up here. Under the new lines the visibilities are the same, but the message ends with "Tap to check again." and a tap posts LoadRequests. When setProgressVisible(true) follows, the message changes to "Checking for meeting requests..." and the layout is disabled until setProgressVisible(false) restores it.

Now suppose that load returns one request. Under the present lines, pullToRefresh would become VISIBLE and emptyListLayout would stay VISIBLE too, so both could be on screen together. With showRequestList, emptyListLayout becomes GONE and pullToRefresh becomes VISIBLE before setData fills the adapter. If the reload comes back empty instead, showEmptyState sets the same visibilities again, which does no harm.

A failed reload should not leave the user stuck. The text and the enabled state depend only on the loading flag and not on whether data arrived, so the invitation returns as soon as loading is reported as false. Accept and reject requests probably pass through setProgressVisible as well, and they will then update the empty layout while it is hidden. That has no visible effect, since the list is showing at that point.

A UI test should pin down the transitions: empty to list, with emptyListLayout GONE afterwards; empty to empty, with the tap still working; and loading, where the checking text is shown and a tap posts nothing. It should also cover a load that ends without data, where the tap must work again. Callers only start this activity or use its BackClickHandler, and neither changes.

@@ -5,6 +5,8 @@
  * and the payload is posted back into the view model. The viewState observer then fills the
  * adapter or shows the empty layout, and toasts any status message. After a status message the
  * list is loaded again, guarded by awaitingResponse so that the reload does not repeat.
+ * Pull-to-refresh is hidden together with the list when there are no requests, so a tap on the
+ * empty layout loads them again instead.
  */
 package com.misara.bazarexchange.viewpresenter.activity.meeting_requests
 
@@ -60,6 +62,9 @@
         viewModel.postStateEvent(MeetingRequestEvent.LoadRequests(getBearerToken()))
 
         setupRecyclerView()
+        // Prepared before the observers are attached, as their first values may already show the
+        // empty layout.
+        setupEmptyState()
         observeViewModel()
 
     }
@@ -83,13 +88,47 @@
     }
 
     /**
-     * Hides the list and shows the shared empty layout with this screen's text; onChanged makes
-     * the list visible again when a later load returns items.
+     * Makes a tap anywhere on the empty layout load the requests again. The swipe layout is hidden
+     * while the empty layout shows, so there is nothing to pull at that point.
+     */
+    private fun setupEmptyState() {
+        findViewById<RelativeLayout>(ViewIds.emptyListLayout).setOnClickListener {
+            viewModel.postStateEvent(MeetingRequestEvent.LoadRequests(getBearerToken()))
+        }
+        setEmptyStateRefreshable(true)
+    }
+
+    /**
+     * Switches the empty layout between inviting a tap and reporting a running load. The text and
+     * the enabled state change together, so the invitation only shows while a tap works.
+     */
+    private fun setEmptyStateRefreshable(refreshable: Boolean) {
+        val detail = findViewById<QuickSandTextView>(ViewIds.no_item_detail)
+        // A disabled view does not call its click listener, so taps during a load are ignored.
+        findViewById<RelativeLayout>(ViewIds.emptyListLayout).isEnabled = refreshable
+        if (refreshable) {
+            detail.setText("You do not have any meeting requests. Tap to check again.")
+        } else {
+            detail.setText("Checking for meeting requests...")
+        }
+    }
+
+    /**
+     * Hides the empty layout and shows the list, undoing showEmptyState once a load returns items.
+     */
+    private fun showRequestList() {
+        findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the shared empty layout; showRequestList reverses this when a later
+     * load returns items. The text is left to setEmptyStateRefreshable, as it depends on whether a
+     * load is running.
      */
     private fun showEmptyState() {
         findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh).visibility = View.GONE
         findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility = View.VISIBLE
-        findViewById<QuickSandTextView>(ViewIds.no_item_detail).setText("You do not have any meeting requests.")
         findViewById<QuickSandTextView>(ViewIds.no_item_detail).visibility = View.VISIBLE
 
     }
@@ -131,7 +170,7 @@
                         // it is already known to be non-null here, so this only tests for an empty
                         // list; a null data field leaves the screen as it was.
                         if(!it.isNullOrEmpty()){
-                            findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh).visibility = View.VISIBLE
+                            showRequestList()
                             meetingRequestAdapter.setData(it)
                         }
                         else
@@ -160,6 +199,9 @@
     }
 
     private fun setProgressVisible(load: Boolean) {
+        // The empty layout follows the same flag, so it accepts a tap again after a failed load
+        // too.
+        setEmptyStateRefreshable(!load)
         if (load == true) {
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
 
